The duck's animations misbehave because its behaviour is spread over loose timer checks. Once the duck has dropped more than 15 poops and starts leaving, its sideways animation is recreated on every update, so it never plays through. A new direction picked during the shoot pose cuts the pose short. Re-picking the current direction restarts that animation. A duck hovering straight up that gets bounced off a camera edge keeps the "move up" animation while it flies sideways. The duck should move through clear wandering, shooting and leaving phases, and each animation should keep playing until the behaviour actually changes.

Today p_Update drives the duck entirely with counters and implicit checks. m_actionTimer decides when a new direction may be rolled. m_shootTimer decides when a poop is dropped. m_leavingTimer counts drops. The name of the current animation in m_anim doubles as the only record of whether the duck is in its shoot pose. Every animation change goes through p_SetAnimation, which always builds a fresh c_AnimData, so each call restarts that animation from its start frame, even when the duck is already showing it.

The worst case is the leaving phase. When m_leavingTimer is above 15, the first block of p_Update calls p_Leave and then p_SetAnimation("move side") on every single update. Take an update where m_leavingTimer is 16. A new "move side" animation is created, and m_anim.p_Update advances it once near the end of p_Update. On the next update it is thrown away and replaced by another fresh one. The sideways flap can never get beyond what one tick from its start produces. The duck leaves with a frozen pose.

The shoot pose has a related problem. After a drop, p_SetAnimation("shoot") runs. The pose is supposed to end when m_shootTimer passes 30, and that check looks for the animation name "shoot". If m_actionTimer passes 150 during those 30 updates and the 30% roll succeeds, the direction code calls p_SetAnimation("move up") or ("move side") straight away. Take a drop followed ten updates later by a roll that yields direction 1. The pose is replaced by "move side" after about ten updates. Because the name is no longer "shoot", the end-of-pose check never fires, so the pose simply gets lost.

There are two smaller glitches from the same root. If the roll picks the direction the duck already has, for example 1 again while "move side" is playing, the animation restarts for no visible reason. The edge bounce changes m_direction to -1 or 1 without touching the animation. So a duck hovering with direction 0 that ends up past m_rightSide, which can happen when the camera's sides move, starts drifting left with a negative m_directionScale while still showing "move up".

I want the behaviour to be an explicit small state machine, held in a new field m_state with three constants: wandering, shooting and leaving. I could instead sprinkle name comparisons on m_anim before every p_SetAnimation call. That would keep the animation name as the hidden state and would not fix the direction roll cutting into the pose, because the roll has no way to know a pose is running except by reading the name again. A named phase makes each rule readable: what may change the animation during wandering, what waits during the shoot pose, and what happens once on entering the leaving phase.

The animation side gets two helpers. p_MovementAnimation returns "move up" for m_direction 0 and "move side" otherwise, which replaces the two copies of that if/else in p_Update. p_PlayAnimation calls p_SetAnimation only when the requested name differs from m_anim's current name, and it also handles a null m_anim. I deliberately leave p_SetAnimation itself unchanged. It is public, it is what the constructor uses to build the first animation, and other code might rely on it always restarting. Changing its meaning would be a wider change than this one needs. A third helper, p_EnterState, sets m_state and plays the phase's animation: "shoot" for the shooting phase, "move side" for leaving, as the current code already does, and the direction's movement animation for wandering.

In p_Update the overall shape stays: the leaving test on m_leavingTimer, then the block guarded by m_leavingTimer<=15 that runs the timers. When m_leavingTimer is above 15, the duck enters the leaving phase only if it is not already in it, and p_Leave is still called every update, exactly as now. p_Leave lives in the base class and probably does per-update work, so calling it only once would be a silent behaviour change. If m_leavingTimer ever drops back to 15 or below while the duck is leaving, which the current code would also treat as "resume shooting", the duck returns to wandering with the right movement animation instead of staying stuck in the leaving phase.

Inside the timer block the random direction roll keeps its odds and its timer reset. It only applies the new movement animation if the duck is wandering. During the shoot pose, the new direction is stored and takes effect visually when the pose ends. A drop now enters the shooting phase instead of calling p_SetAnimation("shoot") directly. The poop creation, the reset of m_shootTimer and the increment of m_leavingTimer stay where they are. The end of the pose tests m_state instead of the animation name. It still fires once m_shootTimer is above 30 and returns the duck to wandering, which plays the movement animation for whatever direction is current.

Timing is unchanged for the ordinary case. After a drop m_shootTimer is 0 and is incremented to 1 at the end of that update. The pose ends on the update where it reads 31, just as it does today. Drops still happen when m_shootTimer passes 150, and leaving still begins on the update after the sixteenth drop, because the leaving check sits before the drop logic exactly as before.

For the bounce I add a check after the two edge tests. If the duck is wandering, it plays the movement animation for its possibly new direction. Because p_PlayAnimation ignores requests for the animation already running, this costs nothing on the normal path. It only acts when the bounce really turns a hovering duck into a sideways one. In the shooting phase the pose is kept, and the end-of-pose transition picks the correct movement animation later. In the leaving phase the animation is always "move side", so nothing needs to change there.

The constructor sets m_state to the wandering phase right after p_SetAnimation("move up"). The field already defaults to 0, which is the wandering constant, so ducks built through m_Duck_new2 start in the same phase. The name-based choice of image frames, the duck count increment, movement, vertical tracking, mirroring, the removal test, collision rewards and drawing are all untouched. Ducks created by the enemy spawner with the names "duck" and "space duck" behave exactly as before apart from the animation fixes. Code that checks a duck's position against the camera sees the same movement.

The file's opening comment describes how p_Update runs its timers. I extend it to mention the three phases held in m_state and that animations only restart when the phase or direction calls for a different one. The comment on the shoot pose lasting 30 updates stays true and moves along with the pose-ending check.

Going back to the examples with the new lines: on the update where m_leavingTimer first reads 16, the duck enters the leaving phase and gets one "move side" animation. Every later update calls p_Leave but reuses the same m_anim, so the flap advances normally. For the roll ten updates into the pose that yields direction 1, m_direction becomes 1 but m_anim stays "shoot". At m_shootTimer 31 the duck returns to wandering and "move side" starts from its first frame. A roll that repeats direction 1 while "move side" is running leaves m_anim untouched.

A test should pin these behaviours down. It should drive a duck past 15 drops and check that m_anim is the same object across consecutive leaving updates. It should force a direction change during the shoot pose and check that the name stays "shoot" until m_shootTimer passes 30. It should place a hovering duck beyond the camera's right side and check that the animation becomes "move side". It should also confirm that the number of poops dropped before leaving is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Implements an enemy duck that hovers above the camera, wanders sideways and drops poop
- * collectibles. p_Update runs its timers: after more than 150 updates it may pick a new direction,
- * and separately it drops a poop, counting drops in m_leavingTimer. After more than 15 drops it
- * stops shooting and calls p_Leave. p_Collides rewards the player on contact. p_KillSelf sets
- * m_destroyObject, which p_Destroy reports.
+ * collectibles. The duck moves through three phases held in m_state: wandering, holding the
+ * shoot pose after a drop, and leaving. p_Update runs its timers: after more than 150 updates it
+ * may pick a new direction, and separately it drops a poop, counting drops in m_leavingTimer.
+ * After more than 15 drops it stops shooting and calls p_Leave. Animations only restart when the
+ * phase or direction calls for a different one. p_Collides rewards the player on contact.
+ * p_KillSelf sets m_destroyObject, which p_Destroy reports.
  */
 package com.Pet.Cannon;
 
 class c_Duck extends c_Enemy_Base implements c_iCollectible{
 	public c_Duck() {}
 	c_Image[] m_imgA=new c_Image[10];
+	// The duck's behaviour phases: wandering (moving and dropping poop), holding the shoot pose
+	// after a drop, and leaving once it has dropped more than 15 times.
+	static final int STATE_WANDER=0;
+	static final int STATE_SHOOT=1;
+	static final int STATE_LEAVE=2;
+	int m_state=0;
 	public final c_Duck m_Duck_new(String t_name2,int t_x,int t_y,float t_dx,float t_dy,float t_scale,int t_rotation) {
 		super.m_Enemy_Base_new(t_name2,t_x,t_y,t_dx,t_dy,t_scale,t_rotation);
 		// The name "duck" selects the normal frames, and any other name uses the space duck
@@ -26,6 +34,7 @@
 		m_movingPersentY=0.1f;
 		m_maxSpeed=30.0f;
 		p_SetAnimation("move up");
+		m_state=STATE_WANDER;
 		// The global duck count goes up once for every duck constructed with this method.
 		bb_Class_Enemies.g_DuckCount+=1;
 		return this;
@@ -50,6 +59,35 @@
 			}
 		}
 	}
+	// Returns the movement animation that matches the current direction: hovering straight up
+	// when m_direction is 0 and flying sideways otherwise.
+	public final String p_MovementAnimation() {
+		if(m_direction==0){
+			return "move up";
+		}
+		return "move side";
+	}
+	// Switches animation only when a different one is asked for, so a running animation keeps
+	// its frame instead of starting over.
+	public final void p_PlayAnimation(String t_name2) {
+		if(m_anim!=null && m_anim.m_name.compareTo(t_name2)==0){
+			return;
+		}
+		p_SetAnimation(t_name2);
+	}
+	// Moves the duck into a phase and plays that phase's animation once on entry.
+	public final void p_EnterState(int t_state) {
+		m_state=t_state;
+		if(t_state==STATE_SHOOT){
+			p_PlayAnimation("shoot");
+		}else{
+			if(t_state==STATE_LEAVE){
+				p_PlayAnimation("move side");
+			}else{
+				p_PlayAnimation(p_MovementAnimation());
+			}
+		}
+	}
 	public final void p_KillSelf() {
 		m_destroyObject=true;
 		bb_Game_ButtonActions.g_ResetDuckVals();
@@ -62,37 +100,39 @@
 			bb_Module_Audio.g_Audio.p_SoundPlay2(m_appearSounds,-1.0f,0);
 			m_appearSoundPlayed=true;
 		}
+		// The leaving phase is entered once, so its sideways animation keeps playing while
+		// p_Leave still runs every update.
 		if(m_leavingTimer>15){
+			if(m_state!=STATE_LEAVE){
+				p_EnterState(STATE_LEAVE);
+			}
 			p_Leave();
-			p_SetAnimation("move side");
 		}
 		if(m_leavingTimer<=15){
+			if(m_state==STATE_LEAVE){
+				p_EnterState(STATE_WANDER);
+			}
 			if(m_actionTimer>150){
 				// This is a 30% chance; Rnd3(3) truncated minus 1 gives a direction of -1, 0 or 1.
 				if(bb_random.g_Rnd3(10.0f)<3.0f){
 					m_direction=(int)(bb_random.g_Rnd3(3.0f))-1;
-					if(m_direction==0){
-						p_SetAnimation("move up");
-					}else{
-						p_SetAnimation("move side");
+					// During the shoot pose the new direction's animation waits for the pose to end.
+					if(m_state==STATE_WANDER){
+						p_PlayAnimation(p_MovementAnimation());
 					}
 				}
 				m_actionTimer=0;
 			}
 			if(m_shootTimer>150){
 				bb_Game_Globals.g_CollectiblesList.p_AddFirst(new c_DuckPoop().m_DuckPoop_new("duck poop",(int)(m_pos.m_x),(int)(m_pos.m_y),0.0f,0.0f,2.2f,0));
-				p_SetAnimation("shoot");
+				p_EnterState(STATE_SHOOT);
 				m_shootTimer=0;
 				m_leavingTimer+=1;
 			}
 			// The shoot pose lasts 30 updates, then the duck returns to the movement animation for
 			// its current direction.
-			if(m_anim.m_name.compareTo("shoot")==0 && m_shootTimer>30){
-				if(m_direction==0){
-					p_SetAnimation("move up");
-				}else{
-					p_SetAnimation("move side");
-				}
+			if(m_state==STATE_SHOOT && m_shootTimer>30){
+				p_EnterState(STATE_WANDER);
 			}
 			m_shootTimer+=1;
 			m_actionTimer+=1;
@@ -117,6 +157,11 @@
 		}
 		if(m_pos.m_x<bb_Game_Globals.g_Camera.m_leftSide){
 			m_direction=1;
+		}
+		// A bounce can turn a hovering duck into a sideways mover, so a wandering duck switches to
+		// the matching animation; the shoot pose picks it up when it ends.
+		if(m_state==STATE_WANDER){
+			p_PlayAnimation(p_MovementAnimation());
 		}
 		m_anim.p_Update();
 		// The duck is removed once its bottom passes the camera bottom, or once it drifts more
